The song-menu rows keep their remembered click callback for as long as onClick stays the same. If a caller hands the row a different enabled or selected state, the callback still writes to the old states. Callers should be able to opt in to refreshing the callback when those states change, while existing rows keep today's behaviour.

Both branches of invoke ask the composer only whether onClick changed. They rebuild the SongActionCallback only in that case, or when the remembered value is still PlaceholderKeys.placeholderKey. The comment in the playlist-add branch says so directly: a change to enabledState or selectedState alone keeps the earlier callback. The callback is built from all three values. So when the row is recomposed with a new MutableState2 but the same Song, the remembered callback keeps pointing at the state objects it was first given.

The obvious fix is to always pass enabledState and selectedState to localComposer.changed as well. That would quietly change behaviour for every existing row. It probably also changes how many slots each call consumes, because changed most likely reads and updates a composer slot for each value it checks. The two current call sites build the rows with six arguments, and they should get exactly what they get today. So I make the extra checks opt-in. A final boolean is set through a second constructor, and the six-argument constructor delegates to it with false. The playlist-add branch and the download branch gain the same two conditional changed calls, so the two rows behave alike. The comment is updated to mention the opt-in.

Because the number of changed calls depends on the flag, it must stay the same for a given call site. It is final on each instance, and a caller would pass a constant. Mixing true and false at one position across recompositions would probably misalign the remembered slots.

Example: a row built with onClick S, enabledState A, selectedState B is later recomposed with S, A and a new state C. With the six-argument constructor, changed(S) is false and a value is already remembered, so the old callback bound to B is reused, as it is today. With the flag set to true, changed(C) reports true, and a new SongActionCallback(S, A, C, 1) or (S, A, C, 0) is built and stored. A test should pin both outcomes in both branches and confirm that the six-argument constructor still leaves the flag false.

@@ -14,14 +14,20 @@
     public final Song onClick;
     public final MutableState2 enabledState;
     public final MutableState2 selectedState;
+    public final boolean trackStates;
 
     public ToolbarItemContent(LandscapeGlassColors label, float weight, Song onClick, MutableState2 enabledState, MutableState2 selectedState, int mode) {
+        this(label, weight, onClick, enabledState, selectedState, mode, false);
+    }
+
+    public ToolbarItemContent(LandscapeGlassColors label, float weight, Song onClick, MutableState2 enabledState, MutableState2 selectedState, int mode, boolean trackStates) {
         this.mode = mode;
         this.label = label;
         this.weight = weight;
         this.onClick = onClick;
         this.enabledState = enabledState;
         this.selectedState = selectedState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -43,11 +49,15 @@
 
                     ComposerImpl localComposer = (ComposerImpl) composer;
                     changed |= localComposer.changed(onClick);
+                    if (trackStates) {
+                        changed |= localComposer.changed(enabledState);
+                        changed |= localComposer.changed(selectedState);
+                    }
                     Object obj;
 
-                    // The callback is rebuilt only when onClick changed or nothing has been
-                    // remembered yet. A change to enabledState or selectedState alone keeps the
-                    // earlier callback.
+                    // The callback is rebuilt when onClick changed or nothing has been remembered
+                    // yet. A change to enabledState or selectedState alone keeps the earlier
+                    // callback unless trackStates is set.
                     if (changed || (obj = localComposer.rememberedValue()) == PlaceholderKeys.placeholderKey) {
                         // Callback kind 1 belongs to the playlist-add row; the download row below
                         // uses kind 0.
@@ -70,6 +80,10 @@
 
                 ComposerImpl localComposer = (ComposerImpl) composer;
                 changed |= localComposer.changed(onClick);
+                if (trackStates) {
+                    changed |= localComposer.changed(enabledState);
+                    changed |= localComposer.changed(selectedState);
+                }
 
                 Object obj;
                 if (changed || (obj = localComposer.rememberedValue()) == PlaceholderKeys.placeholderKey) {
